In the project list, the row the user has chosen loses its mark as soon as it is bound again. Scroll far enough away and back, or refresh the list, and nothing shows which project is selected.

The chosen item should keep the text colour its subclass gave it for as long as it stays in the list, whichever recycled row shows it. Resetting the colours through initTextColor must also forget the choice, and so must handing setData a list without that item. Existing subclasses should get this without changing their code.

The choice currently lives only in the colour of a view. A click calls initTextColor, which paints every collected name in R.color.text, and then onClickItem lets the subclass mark the row. Nothing in the adapter records which bean was clicked or how it was marked, so the mark lasts only as long as that particular TextView goes on showing that bean.

The mark is lost in onBindViewHolder, which sets R.color.text on every bind without looking at the bean. That reset is right for a recycled view that last showed the chosen item and now shows another one. It is wrong when the item being bound is the chosen item itself. The bind needs to tell the two cases apart, and for that the adapter needs some memory of the selection.

Take a list of forty projects where the user taps the one at position 3 and the subclass paints its name blue. The user scrolls down until that view is reused for position 20, and the bind paints it R.color.text, as it should. On scrolling back, position 3 is bound again to some view, and under the present lines it also gets R.color.text, so the blue is gone. With the selection remembered, position 20 still comes out plain, while position 3 matches the chosen bean and comes out blue.

The adapter does not know the highlight colour, because choosing it is the subclass's business. I could add an abstract method or a constructor argument for it, but then every existing subclass would have to change, and some would state the same colour twice. The clicked TextView already carries the answer once onClickItem returns, so I read its colours at that moment and store them beside the bean. The signature of onClickItem stays as it is.

I read getTextColors rather than getCurrentTextColor. The first returns the whole ColorStateList, so a subclass that marks the row with a stateful colour gets the same thing back on a later bind. The second would flatten it to whatever single colour applied during the click. A plain setTextColor with an int works equally well, since TextView wraps it in a ColorStateList. This needs one import from the platform.

Remembering a position would be the obvious alternative to remembering the bean. Positions shift when setData brings a list with rows inserted or removed ahead of the chosen one, and the mark would then land on the wrong project. I compare beans by reference instead of calling equals, because two projects may well carry the same name and I do not want to depend on how ContentBean defines equality. The cost is that a freshly fetched list with new bean objects starts without a selection, which is also how it looks today after a refresh. If the very same object sat in the list twice, both rows would show the mark on their next bind. That seems an unlikely list, and the two rows would stand for the same project anyway.

initTextColor is public, so code outside the click path can call it to clear the marks. If it only repainted the views, the remembered bean would bring the highlight back on the next bind, and the reset would appear to undo itself. It therefore has to forget the selection as well. The click path calls it before onClickItem, and the new selection is stored only after onClickItem returns, so the order works out: the old choice goes, the subclass marks the row, the new choice is kept.

That order also covers subclasses that behave a little differently. One that calls initTextColor again inside onClickItem before painting loses nothing, because the colours are read afterwards. One that uses a second tap to switch the mark off leaves the name in R.color.text, and that plain colour is what gets remembered, so the row stays plain. One that never marks the text at all sees no difference for the same reason. If a subclass applies its colour only later, say from a callback, the stored colours are the plain ones and a rebind drops the mark just as it does now.

setData needs a decision too. Clearing the selection every time would be simple, but a caller that adds more projects and passes the longer list in again would lose a choice that is still perfectly valid. So I keep the selection when the new list still contains the bean and drop it otherwise. Dropping it matters even though an absent bean can never match in a bind: without that, switching to another list and later back to the first would revive a choice the user made some time ago.

There is one awkward combination, where onClickItem itself calls setData with a different list. By the time it returns, the clicked bean is no longer listed, and storing it would leave a stale choice behind. The same membership check runs before anything is stored, so that click leaves no selection. The check also treats a null list as containing nothing. Today setData accepts null and only stores it, and a caller that follows up with a real list before the next layout should not start failing inside setData because of my loop.

The membership check walks the list once per click, and once per setData call when something is selected. Binding costs only a reference comparison, which is where speed matters while scrolling. I leave the row layout alone: the adapter does not reset anything on it today, so any marking a subclass does there keeps its present behaviour. The comments that call setData a pure reference swap and describe the unconditional reset have to follow the new behaviour, and the onClickItem comment should say that the text colour is kept.

A test should use a small subclass that paints the clicked name in a distinct colour. It should click one item, bind that item to a second holder and expect the distinct colour there, then bind another item to the first holder and expect R.color.text. Further cases should call initTextColor and rebind, call setData with a longer list holding the same bean, and call setData with a list lacking it, expecting plain, marked and plain respectively. Clicking a second item and rebinding the first should give plain again.

@@ -3,11 +3,13 @@
  * through onClickItem. onBindViewHolder fills the shared textViews list. A click first calls
  * initTextColor to paint every collected name in R.color.text. It then passes that list, the row
  * layout, the clicked TextView and its bean to onClickItem, so the subclass can mark the chosen
- * row afterwards.
+ * row afterwards. The text colours the subclass leaves on that row are remembered together with the
+ * bean, and onBindViewHolder applies them again whenever that bean is bound.
  */
 package com.allarix.lib_water_drinking.activity.drinkingwatermap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * initTextColor resets all entries.
      */
     private List<TextView> textViews;
+    /**
+     * The item chosen by the last click, or null when nothing is chosen. It is compared by
+     * reference, so it survives position changes but not a list of newly created beans.
+     */
+    private ProjectListItem.ContentBean selectedBean;
+    /**
+     * Text colours that onClickItem left on the chosen row; null exactly when selectedBean is null.
+     */
+    private ColorStateList selectedColors;
 
     protected ProjectListAdapter(Activity activity, List<ProjectListItem.ContentBean> mList) {
         this.activity = activity;
@@ -52,9 +63,14 @@
      * @param mList
      */
     public void setData(List<ProjectListItem.ContentBean> mList) {
-        // Swaps the list reference only; later getItemCount and onBindViewHolder calls read the
-        // new list.
+        // Later getItemCount and onBindViewHolder calls read the new list; notifying the
+        // RecyclerView is left to the caller.
         this.mList = mList;
+        // The choice is kept only while its item is listed, so that it cannot come back with a
+        // later list.
+        if (selectedBean != null && !isListed(selectedBean)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -73,24 +89,70 @@
             textViews.add(holder.projectName);
         }
         holder.projectName.setText(contentBean.getName());
-        // Resets the colour on every bind, so a recycled view does not keep a highlight that was
-        // set for another item.
-        holder.projectName.setTextColor(activity.getResources().getColor(R.color.text));
+        // Sets the colour on every bind, so a recycled view neither keeps a highlight that was
+        // set for another item nor loses the one that belongs to this item.
+        bindTextColor(holder.projectName, contentBean);
         holder.projectName.setOnClickListener(v -> {
             initTextColor();
             onClickItem(textViews, holder.ll, holder.projectName, contentBean);
+            // Only now does the view carry the colours chosen by the subclass.
+            rememberSelection(holder.projectName, contentBean);
         });
 
     }
 
 
     /**
-     * 初始化颜色
+     * 初始化颜色，并取消已记住的选中项
      */
     public void initTextColor() {
+        // Without this the next bind would bring the old highlight back.
+        clearSelection();
         for (TextView view : textViews) {
             view.setTextColor(activity.getResources().getColor(R.color.text));
         }
+    }
+
+    /**
+     * Paints the chosen item in its remembered colours and every other item in R.color.text.
+     */
+    private void bindTextColor(TextView view, ProjectListItem.ContentBean bean) {
+        if (bean == selectedBean) {
+            view.setTextColor(selectedColors);
+        } else {
+            view.setTextColor(activity.getResources().getColor(R.color.text));
+        }
+    }
+
+    /**
+     * Keeps the clicked item and the colours of its row, unless onClickItem has meanwhile
+     * replaced the list by one without that item.
+     */
+    private void rememberSelection(TextView view, ProjectListItem.ContentBean bean) {
+        if (isListed(bean)) {
+            selectedBean = bean;
+            selectedColors = view.getTextColors();
+        }
+    }
+
+    private void clearSelection() {
+        selectedBean = null;
+        selectedColors = null;
+    }
+
+    /**
+     * Looks for this very object, since different projects may share a name.
+     */
+    private boolean isListed(ProjectListItem.ContentBean bean) {
+        if (mList == null) {
+            return false;
+        }
+        for (ProjectListItem.ContentBean item : mList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +173,7 @@
 
     /**
      * 实现该方法给外部点击事件
+     * 方法返回时 text 的文字颜色会被记住，该条目重新绑定时自动恢复
      */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout ll, TextView text, ProjectListItem.ContentBean bean);
 }
